The dealer home screen always opens with the cash and fee balances masked. This happens even when the dealer tapped the eye icon last time to see them. Anyone who wants to see the figures has to reveal them again after every launch, and whenever the screen is recreated. The screen should remember the last masked or shown choice on this device and reopen in that state. With nothing saved yet it should stay masked. A balance that has not loaded yet should still appear as asterisks, and the icon should always match the state.

Today the masking state lives only in the `isHide` field. `initView` sets both balance texts to "******" and forces `isHide = true` every time the view is built. The eye-icon branch of `onClick` flips the field and writes either the formatted strings or the asterisks. Nothing is stored anywhere, so the choice is lost whenever the fragment is recreated. Both the main dealer activities add a fresh `DealerIndexFragment.newInstance()` to their page lists, so recreation happens often: on every new entry into the dealer screens and after process death. A dealer who prefers to see the figures pays one extra tap each time.

The file already keeps small device-local values in the default MMKV store, with `DEALER_ID` and `ACCOUNT_TYPE` read through `MMKV.defaultMMKV()`. A boolean under a new key of its own fits that pattern without a new dependency. I read it with `decodeBool(key, true)`, so a device that has never toggled keeps today's masked start. I write it with `encode(key, isHide)` on each tap. A new key touches no value a server or older data relies on. The key goes into a private constant next to the field, so the read and write sites cannot drift apart.

The display logic is now spread over three places. `initView` writes asterisks, `onClick` writes either form, and the success callback in `getDealerCashAndCostInfo` writes the real values only when `!isHide`. With a restored state there is a fourth moment, startup, where the "shown" form may be needed. I gather the rendering into one private method that looks at `isHide` and the two cached strings. It writes asterisks when masked or when either string is still null, and otherwise writes "¥" plus the cached value. It also sets the eye icon to `R.mipmap.ic_hide` or `R.mipmap.ic_show` to match.

The icon matters here. `initView` never sets it today, so the start image probably comes from the layout and only fits the masked start. Once the fragment can start unmasked, the icon has to be set in code or it would show the wrong state.

The null check keeps an existing behaviour. Today, tapping the eye before any balance has arrived leaves the text masked but sets `isHide` to false, so the next fetch writes the real values. The new method does the same. Asterisks stay up while `currentCashStr` or `currentCostStr` is null, and the next successful fetch calls the method and shows the figures. A restored "shown" state at startup also goes through this path. The view shows asterisks until the first response and then the real balances. It never shows "¥null".

In the success callback, the `if (!isHide)` block becomes a call to the shared method. When masked, that call writes asterisks over asterisks, which is harmless. When shown, it writes the same "¥" strings as before. The comment there claimed the new strings are only stored while masked. It is reworded to say the method renders whichever form `isHide` asks for.

In `onClick`, the two branches collapse to flip, save, render. The old comment about tapping before any balance has arrived still holds, so I keep its point and add that the choice is saved. The fast-click guard above the switch stays, so a double tap cannot save two flips in quick succession.

I also reapply the saved state at the top of `onResume`, just before `getDealerCashAndCostInfo()`. Two activities host their own instance of this fragment. If one instance is paused underneath while the dealer toggles in the other, the paused one would come back out of step with the saved choice. That probably can happen when one main screen is opened over the other, but it still has to be checked. Rereading is cheap either way, and on the first resume it repeats what `initView` just did. This mirrors how `getDealerCashAndCostInfo` already rereads `DEALER_ID` on each call instead of trusting the earlier value. The header comment described `initView` as masking the balances and `onResume` as only reloading them, so I reword it to cover the saved choice.

I considered restoring the state in `initData` instead of `initView`. But `initView` is where the masked text is set today, so it is the natural place, and the views are bound there. I also considered saving in `onDestroy`. That would miss the case where the process is killed without that callback, so saving at the tap is more reliable.

Two examples show the difference. Say the balance response carries a cash of 1200.50 and a cost of 300.00, which the `#.##########` format turns into "1200.5" and "300". The dealer taps the eye and sees ¥1200.5 and ¥300, then leaves and later opens the dealer screens again. Today the new fragment runs `initView`, writes "******" and sets `isHide` true, so the figures stay hidden until another tap. With the change, `initView` reads false from MMKV. Both texts show "******" only until the fetch from `onResume` returns, and then they show ¥1200.5 and ¥300 with the icon already on `ic_show`. A second device that has never touched the eye reads the default true and starts masked as today.

Things a test should pin down. With no stored value, the screen starts masked with the hide icon. After one tap, the key holds false, and a new fragment shows the real values once the fetch succeeds. Tapping while no balance has arrived keeps asterisks but saves false. A masked state never writes the real strings, even after a successful fetch. Tapping twice in a row within the fast-click window saves only one flip. The rest of the screen is untouched: the shop name, the detail screens opened by tapping the balances, the message list and the top-goods grid.

@@ -1,9 +1,10 @@
 /*
  * Dealer home screen showing the shop name, cash and fee balances, a list of message types and a
  * two-column grid of top goods, each filled by its own POST request. initView binds the views and
- * masks the balances, initData loads the message types and top goods once, and onResume reloads
- * the balances each time the screen returns. The formatted balance strings are kept in fields, so
- * the eye icon can toggle between masked and real values without a new request. The fragment
+ * applies the saved masking choice, initData loads the message types and top goods once, and
+ * onResume reapplies that choice and reloads the balances each time the screen returns. The
+ * formatted balance strings are kept in fields, so the eye icon can toggle between masked and real
+ * values without a new request, and each toggle is saved in the MMKV default store. The fragment
  * registers with the default EventBus when its view is created and unregisters in onDestroy; a
  * "msgCountChange" event reloads the message list.
  */
@@ -80,10 +81,14 @@
     private String currentCashStr;
     private ImageView ivShowCashBalance;
     /**
-     * True while balances display as asterisks; starts true in initView and flips on each eye-icon
-     * tap.
+     * True while balances display as asterisks; restored from the MMKV default store in initView
+     * and onResume (true when nothing is stored yet), and flipped and saved on each eye-icon tap.
      */
     private boolean isHide;
+    /**
+     * MMKV key remembering whether the balances were last left masked on this device.
+     */
+    private static final String KEY_HIDE_BALANCE = "DEALER_INDEX_HIDE_BALANCE";
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +114,25 @@
         rvTopTenDealerIndex.setLayoutManager(new GridLayoutManager(getContext(), 2));
         ivShowCashBalance = (ImageView) view.findViewById(R.id.iv_show_cash_balance);
         ivShowCashBalance.setOnClickListener(this);
-        // Balances start masked and stay so until the eye icon is tapped, whenever the balance
-        // request returns.
-        tvCashBalance.setText("******");
-        tvFeeBalance.setText("******");
-        isHide = true;
+        // Balances follow the last choice made with the eye icon and start masked when none is
+        // saved; shown balances still read as asterisks until the balance request returns.
+        isHide = MMKV.defaultMMKV().decodeBool(KEY_HIDE_BALANCE, true);
+        showBalanceState();
+    }
+
+    /**
+     * Writes both balance texts and the eye icon for the current isHide value. Shown balances stay
+     * masked until both formatted strings have arrived, so "¥null" is never displayed.
+     */
+    private void showBalanceState() {
+        if (isHide || currentCashStr == null || currentCostStr == null) {
+            tvCashBalance.setText("******");
+            tvFeeBalance.setText("******");
+        } else {
+            tvCashBalance.setText("¥" + currentCashStr);
+            tvFeeBalance.setText("¥" + currentCostStr);
+        }
+        ivShowCashBalance.setImageResource(isHide ? R.mipmap.ic_hide : R.mipmap.ic_show);
     }
 
     public static DealerIndexFragment newInstance() {
@@ -233,11 +252,8 @@
                                 currentCostStr = numberFormat.format(data.getCurrentCost());
                                 currentCashStr = numberFormat.format(data.getCurrentCash());
                                 // Visible balances are updated in place; while masked, the new
-                                // strings are only stored, to be shown on the next eye-icon tap.
-                                if (!isHide) {
-                                    tvCashBalance.setText("¥" + currentCashStr);
-                                    tvFeeBalance.setText("¥" + currentCostStr);
-                                }
+                                // strings are only stored and the texts stay as asterisks.
+                                showBalanceState();
 
                             }
                         } else if (code == 2) {
@@ -313,21 +329,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_show_cash_balance:
-                if (isHide) {
-                    // If no balance has arrived yet, the text stays masked but isHide still
-                    // becomes false, so the next successful fetch writes the real values.
-                    if (currentCashStr != null && currentCostStr != null) {
-                        tvCashBalance.setText("¥" + currentCashStr);
-                        tvFeeBalance.setText("¥" + currentCostStr);
-                    }
-                    isHide = false;
-                    ivShowCashBalance.setImageResource(R.mipmap.ic_show);
-                } else {
-                    tvCashBalance.setText("******");
-                    tvFeeBalance.setText("******");
-                    isHide = true;
-                    ivShowCashBalance.setImageResource(R.mipmap.ic_hide);
-                }
+                // The choice is saved so the next visit opens the same way. If no balance has
+                // arrived yet, the text stays masked but isHide still becomes false, so the next
+                // successful fetch writes the real values.
+                isHide = !isHide;
+                MMKV.defaultMMKV().encode(KEY_HIDE_BALANCE, isHide);
+                showBalanceState();
                 break;
             case R.id.llt_search_product_dealer_index:
                 startActivity(new Intent(getContext(), SearchGoodsActivity.class));
@@ -349,6 +356,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved masking choice may have changed in another dealer screen meanwhile, so it is
+        // reapplied before the fetch.
+        isHide = MMKV.defaultMMKV().decodeBool(KEY_HIDE_BALANCE, true);
+        showBalanceState();
         // Runs on every resume, including the first, so balances are fetched again when coming
         // back from the cash or fee detail screens.
         getDealerCashAndCostInfo();
